Every touch target in this drawing view fires its selection the instant a finger lands on it. There is no visual sign that a target is being pressed, and no way to back out by sliding off. A touch that begins a scroll in a parent also picks a target even when the parent then takes over the gesture. The view should behave like an ordinary button. A target should show as pressed while held. It should report its id only when the finger is lifted over that same target. Sliding away, lifting elsewhere or a cancelled gesture should select nothing.

Today `onTouchEvent` wraps the event with `TouchHelper.obtain` and looks only at the down. If `tew.isDown()` is true and the dot list is set, it walks the dots in list order. The first dot whose radius, used as the tolerance for `isNear`, covers the touch is passed straight to `notifySelected`, and the method returns true. Every other event goes to `super.onTouchEvent`: moves, releases, cancels, and downs that miss. The header comment states this outright ("Only the press is examined"), and so does the closing comment in `onTouchEvent`.

That makes every dot act on touch-down. A user who lands on a dot by accident, or who starts a drag that a scrolling parent later intercepts, has already triggered the callback. There is nothing to undo. The cancel that arrives after an intercept reaches `super.onTouchEvent` and has no effect on the selection that already fired. The user also gets no feedback: `onDraw` paints every dot with `getFillPaint()` whether or not a finger is on it. This is a gap in the view's own job of drawing and reporting touch targets, so it belongs here and not in the callers.

I want press, follow, then confirm. The down still decides which dot is claimed, using the same rule as now: first in list order, with `isNear` on centre and radius. The claimed dot is remembered by reference together with a flag saying whether the finger is currently over it, and the view redraws. Moves update the flag only when it changes, so a finger wiggling inside the dot does not force a redraw on every event. On the up, the id is reported only if the finger is still over the claimed dot. A cancel, or an up away from the dot, just drops the held state. All events after a successful down are consumed, since the view has taken the gesture.

I store the `TouchDot` itself, not its index in the list, because `bind` keeps the caller's list by reference. The caller can reorder or shrink that list while a finger is down. An index could then point at a different dot, or past the end. With a reference, the up can check `dots.contains(released)`. `TouchDot` does not override equals, so that check is identity. If the dot was removed mid-gesture, the release reports nothing. Both `bind` and `clear` also reset the held dot and the flag, so a rebind in the middle of a gesture cannot leave a stale pressed highlight behind. After that reset, the remaining moves and the up fall through to `super.onTouchEvent`, as misses do now.

For the pressed look, the first idea is to let callers pass a pressed colour through the `TouchDot` constructor. That would mean a second constructor or a changed signature, for a detail most callers do not care about. Instead, each dot derives a pressed fill from its own fill. It copies `fillPaint` with the `Paint` copy constructor, which keeps anti-aliasing, colour and style, and then halves the alpha. For a fully opaque fill with alpha 255, the pressed fill has alpha 127. The stroke paint is untouched, so the X stays crisp over the lighter circle. The constructor's documented behaviour still holds: colours and stroke width are fixed there, and centre and radius are set afterwards. `onDraw` picks the pressed fill only for the claimed dot, and only while the flag says the finger is over it. Sliding off therefore shows the dot returning to normal, which tells the user that lifting now will not select it.

One edge case is a fill colour that is already fully transparent. Its pressed fill is transparent too, so that dot gives no visible feedback. The confirm-on-release behaviour still applies to it. I accept that rather than inventing a colour.

I pull the hit search into its own private method that returns the dot or null. I also add a small method that wraps the `isNear` call for a single dot. That way the down, the moves and the up all use exactly the same hit test, and the release cannot disagree with the press about what counts as inside. The comment about overlapping dots resolving to the earliest in the list moves with the loop and stays true.

In the up branch, I clear the held state before calling `notifySelected`. If the listener reacts by calling `bind` or `clear`, or by replacing the dots, the view is already back to a clean state and nothing from the finished gesture survives. The clearing helper also invalidates, so the pressed fill disappears on release whether or not a selection happens.

The switch uses `event.getActionMasked()` for move, up and cancel. `MotionEvent` is already imported, and the down test keeps using the wrapper's `isDown()`. I rely on `isNear` measuring against the event the wrapper was built from. That is probably so, given how the down hit test already uses it, but it still has to be checked for the up and move cases. Other actions that arrive while a dot is held, such as a second pointer going down or up, are consumed and change nothing. The position checks probably follow the first pointer, which is what the wrapper most likely reports.

A worked example: take a dot with centre (50,50) and radius 20, and assume `isNear` accepts distances up to the tolerance. Under the present code, a down at (55,50) calls `onDotSelected` with the dot's id at once and returns true. The later up at (100,100) goes to `super.onTouchEvent` and changes nothing, so the selection stands. Under the new code, the same down claims the dot, paints it with the half-alpha fill and reports nothing. A move to (100,100) flips the flag and the dot repaints normally. The up there releases the dot, and no id is reported. If the finger instead comes back and lifts at (58,52), the flag is true again, the dot is still in the list, and the id is reported exactly once at release.

A down at (10,10), away from every dot, behaves as before. `findDot` returns null, nothing is claimed, and the event goes to `super.onTouchEvent`. A null dot list also behaves as before: the search returns null and everything falls through. So views with no dots bound keep their standard handling, and the callers that only construct the view, bind an empty list with a null listener, and then clear it see no difference. With an empty list nothing can be claimed. With a null listener, `notifySelected` already skips the callback while the gesture is still consumed. I update that method's comment to speak of the gesture rather than the press.

Comments need to follow the behaviour. The file header currently says only the press is examined and that the hit is reported and the event consumed. It needs to describe the claim, the pressed fill and the report on release. The comment before the final `super.onTouchEvent` call, which lists moves and releases as going to the default handling, also needs rewording: only events that do not belong to a held dot go there now.

Tests should pin down the cases that matter. Down then up on the same dot reports the id once, and only on the up. Down, move out, then up reports nothing. Down, move out, move back, then up reports the id. Down followed by a cancel reports nothing. Calling `bind` or `clear` between down and up leaves no dot drawn as pressed, and the up reports nothing. Where two dots overlap, the earliest in the list is still the one claimed. Finally, the pressed fill of an opaque dot has alpha 127.

@@ -1,9 +1,11 @@
 /*
  * Draws round touch targets, each a filled circle crossed by an X, and reports the id of the
- * target a finger presses. bind stores the dots and listener by reference and redraws; clear drops
- * the dots so every touch falls through to the standard View handling. Only the press is examined:
- * the first dot in list order whose radius, as the tolerance for isNear, covers the touch is
- * reported and the event consumed.
+ * target a finger taps. bind stores the dots and listener by reference and redraws; clear drops
+ * the dots so every touch falls through to the standard View handling. Both also drop any dot
+ * that is being held. A press claims the first dot in list order whose radius, as the tolerance
+ * for isNear, covers the touch, and draws it with its pressed fill while the finger stays over it.
+ * The id is reported only when the finger is released over that same dot; sliding off, lifting
+ * elsewhere or a cancelled gesture reports nothing. Every event of a claimed gesture is consumed.
  */
 package com.lib.view.draw;
 
@@ -24,6 +26,9 @@
 	private int height;
 	private ArrayList<TouchDot> dots;
 	private TouchListener listener;
+	// dot claimed by the current press, and whether the finger is over it right now
+	private TouchDot pressedDot;
+	private boolean pressedInside;
 	
 	public ViewTouchSelect(Context c, AttributeSet a) {
 		//ctor
@@ -32,7 +37,8 @@
 	}
     
 	/**
-	 * With no listener the press is still consumed by onTouchEvent; only the callback is skipped.
+	 * With no listener the gesture on a dot is still consumed by onTouchEvent; only the callback is
+	 * skipped.
 	 */
 	private void notifySelected(int id) {
 		if(listener != null) {
@@ -43,6 +49,8 @@
     //touch area mark
     public ViewTouchSelect clear() {
     	dots = null;
+    	pressedDot = null;
+    	pressedInside = false;
     	requestLayout();
     	invalidate();
     	
@@ -52,6 +60,8 @@
     public ViewTouchSelect bind(ArrayList<TouchDot> dots, TouchListener listener) {
     	this.listener = listener;
     	this.dots = dots;
+    	pressedDot = null;
+    	pressedInside = false;
     	requestLayout();
     	invalidate();
     	
@@ -65,7 +75,9 @@
         //draw dot areas
 	    if(dots != null) {
 	    	for(int i = 0; i < dots.size(); i++) {
-        		canvas.drawCircle(dots.get(i).getCenterX(), dots.get(i).getCenterY(), dots.get(i).getRadius(), dots.get(i).getFillPaint());
+	    		// the held dot shows its pressed fill only while the finger is still over it
+	    		Paint fill = (dots.get(i) == pressedDot && pressedInside) ? dots.get(i).getPressedFillPaint() : dots.get(i).getFillPaint();
+        		canvas.drawCircle(dots.get(i).getCenterX(), dots.get(i).getCenterY(), dots.get(i).getRadius(), fill);
         		// The two strokes run corner to corner across a square inset from the circle's
         		// bounding box, forming an X over the fill.
         		canvas.drawLine(dots.get(i).getTopLeftX(), dots.get(i).getTopLeftY(), dots.get(i).getBottomRightX(), dots.get(i).getBottomRightY(), dots.get(i).getStrokePaint());
@@ -87,20 +99,68 @@
 		
 		if(tew.isDown()) { //begin
 			//target touch area
-			if(dots != null) {
-				// Overlapping dots resolve to the earliest in the list, since the loop returns on
-				// the first hit.
-				for(int i = 0; i < dots.size(); i++) { 
-		    		if(tew.isNear(dots.get(i).getCenterX(), dots.get(i).getCenterY(), dots.get(i).getRadius())) {
-		    			notifySelected(dots.get(i).getId());
-		    			return true;
-		    		}
-		    	}
+			pressedDot = findDot(tew);
+			pressedInside = pressedDot != null;
+			if(pressedDot != null) {
+				invalidate();
+				return true;
 			}
+		} else if(pressedDot != null) { //follow the held dot
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isOnDot(tew, pressedDot);
+					if(inside != pressedInside) {
+						pressedInside = inside;
+						invalidate();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Released over the same dot, which must still be bound, confirms it; state is
+					// cleared first so the listener may rebind freely.
+					TouchDot released = pressedDot;
+					boolean confirmed = isOnDot(tew, released) && dots != null && dots.contains(released);
+					releasePressed();
+					if(confirmed) {
+						notifySelected(released.getId());
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					releasePressed();
+					return true;
+				default:
+					return true;
+			}
 		}
 		
-		// Misses, moves, releases and a null dot list all go to the View default handling.
+		// Misses, a null dot list and events after a press that claimed no dot go to the View
+		// default handling.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * First dot in list order whose radius, as the tolerance for isNear, covers the touch.
+	 */
+	private TouchDot findDot(TouchHelper.TouchEventWrapper tew) {
+		if(dots != null) {
+			// Overlapping dots resolve to the earliest in the list, since the loop returns on
+			// the first hit.
+			for(int i = 0; i < dots.size(); i++) {
+				if(isOnDot(tew, dots.get(i))) {
+					return dots.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isOnDot(TouchHelper.TouchEventWrapper tew, TouchDot dot) {
+		return tew.isNear(dot.getCenterX(), dot.getCenterY(), dot.getRadius());
+	}
+	
+	private void releasePressed() {
+		pressedDot = null;
+		pressedInside = false;
+		invalidate();
 	}
 	
 	//helper
@@ -120,6 +180,7 @@
 		private int inset;
 		private Paint fillPaint;
 		private Paint strokePaint;
+		private Paint pressedFillPaint;
 		private int id;
 		
 		/**
@@ -137,6 +198,10 @@
 			fillPaint.setColor(fillColor);
 			fillPaint.setStyle(Paint.Style.FILL);
 			
+			//pressed filler, same colour at half its alpha
+			pressedFillPaint = new Paint(fillPaint);
+			pressedFillPaint.setAlpha(fillPaint.getAlpha() / 2);
+			
 			//drawer
 			strokePaint = new Paint();
 			strokePaint.setAntiAlias(true);
@@ -179,6 +244,10 @@
 			return fillPaint;
 		}
 
+		public Paint getPressedFillPaint() {
+			return pressedFillPaint;
+		}
+
 		public Paint getStrokePaint() {
 			return strokePaint;
 		}
